On the analyzer clean-up screen, a count request and a removal can run at the same time, and their answers then get in each other's way. A count requested before the removal can answer after it, bringing back the old number and the remove button. Any answer or failure also ends the progress display while the other request is still running. The number shown should never predate a finished removal, and progress should last until the awaited work is done. A refresh during a removal should not be lost if the removal fails, and confirming twice must not send the removal twice.

The fragment sends two kinds of request, a count and a removal, and remembers one id for each in countRequestId and removeRequestId. In showResult, an Int answer to either id is handled by the same branch: it sets the text of countView, sets the visibility of removeButton, hides the progress dialog and calls setLoading(false). That is correct while only one request is running, but nothing in these lines ensures that.

The overlap is easy to reach. onPlaybackPaused and onPlaybackStopped both act as a refresh and call requestCount, which does not call showLoading itself. The remove button therefore probably stays usable while that count is running. If the user confirms the removal before the count has answered, onConfirm sends the clear request and leaves countRequestId set, so both answers are accepted in whatever order they arrive.

Suppose 40 items exist, a refresh is waiting for its count, and the user confirms the removal. If the removal answers 0 first, the present code shows 0 and hides the button. If the count then answers with 40, taken before the removal, its id still matches, so the row shows 40 and the button comes back, although nothing is left to remove.

The opposite order is wrong in another way. If the count answers 40 while the removal is still running, the number is harmless for the moment, but hideProgressDialog and setLoading(false) run as well. The user sees a finished screen with an active remove button during a running removal, and can open the dialog and confirm again. onConfirm sends a second clear request without any check, and overwrites the id of the first one.

onRequestFailed has the same fault in a broader form. It ends the progress for every failure, whichever request failed. A failed count hides the progress of a running removal, and when two refreshes follow each other, the failure of the older count ends the loading state although the newer count is still on its way.

The cause is that the ids say which answers belong to this fragment, but not which requests are still running. I therefore add two booleans, counting and removing, which become true when a request is sent and false when it answers or fails. I could instead set each id to null at the end and treat a non-null id as running. However, onRequestFailed passes the failed command to the base class, which may retry it under the same id. Keeping the id after a failure means that such an answer is still recognised, as it is today.

The main rule is that a removal displaces a running count. The new requestRemoval sets countRequestId to null before it sends the clear request, so an earlier count no longer matches in showResult. Its answer goes to super.showResult, which is where the answer to an overwritten count already goes today when two refreshes follow each other. The base class therefore probably ignores ids it does not know, but that is worth confirming.

In the other direction, requestCount sends nothing while removing is true. A count sent during a removal could report any number between the old one and the final one, and it would race with the removal's own answer. Since the removal returns the number to show, a refresh made in that time is satisfied by that answer, and the host's refresh indicator is stopped by the same endLoadingIfIdle call.

This only works if the removal succeeds. When it fails, a displaced or postponed count would otherwise never be shown, and the row could even stay without any number. The flag countOwed covers this: requestRemoval sets it when a count was running, and requestCount sets it when a refresh arrives during the removal. On a failed removal, onRequestFailed checks the flag and calls requestCount again. I considered always asking again after a failed removal, but that would add a request, and quite possibly a second error, in cases where no count was missing.

The end of loading moves into endLoadingIfIdle, which hides the progress dialog and calls setLoading(false) only when neither flag is set. Both result branches and the failure path use it. A failure that belongs to neither current request still ends the progress when nothing is running, as it does now. After a failed removal with an owed count, the flag counting is already true again when endLoadingIfIdle runs, so the progress stays until that count answers or fails. super.onRequestFailed is still called first for every failure, so a displaced count that fails still reaches the base class. Whether the base class hides the progress dialog by itself still has to be checked.

In onConfirm, a confirmation that arrives while removing is true is now ignored. Waiting longer before hiding the progress already makes this less likely, but two quick taps on the button could probably still open two dialogs. The check belongs where the request is sent, because that is the only point every confirmation passes through. Disabling the button would not help with a dialog that is already open.

For the 40-item example, the new lines give the following. The confirmation sets countOwed to true, sets counting to false and forgets the count's id. The removal's answer 0 shows 0, hides the button and ends the progress, and a late 40 matches neither id, so the row does not change. If the 40 comes first, it is not shown either, and the progress continues until the removal answers. If the removal fails instead, one new count is sent, and its answer fills the row.

There are limits. The flags live in the fragment instance, just like the ids, so a recreated fragment does not know about a removal started by the previous one. They also rely on every request either answering with an Int or failing, an assumption the progress dialog already makes today. ClearDataActivity creates the fragment through newInstance(), which takes no arguments, and nothing here affects that call. The comments that promise a new count on every pause or stop become inaccurate, so they need new wording.

A test should control the order of the answers. It should pin down that a count of 40 arriving after a removal's 0 leaves 0 and a hidden button, and that the same count arriving earlier does not end the progress. It should also check that a refresh during a removal sends no count unless the removal fails, in which case it sends exactly one, and that a second confirmation during a removal sends nothing. Finally, a failed older count must not end the loading state of a newer one, while a lone failed request must still end it.

@@ -1,10 +1,11 @@
 /*
  * Shows, for one analyzer type picked by the host activity's intent, how many items there are, and
  * lets the user remove them all. The type's index picks both the API name in TYPES and the label
- * in LABELS. The count is requested when the activity is created, and again whenever
- * onPlaybackPaused or onPlaybackStopped is called. The remove button opens a confirmation whose
- * confirm sends the clear request. Each of the two requests answers with an Int count, which is
- * shown in the row.
+ * in LABELS. The count is requested when the activity is created, and again when onPlaybackPaused
+ * or onPlaybackStopped is called, but never while a removal is running. The remove button opens a
+ * confirmation whose confirm sends the clear request. Each of the two requests answers with an Int
+ * count, which is shown in the row, except for a count that was requested before a removal and had
+ * not answered when the removal started: its number may be out of date.
  */
 package fragments
 
@@ -36,6 +37,18 @@
     private var countRequestId: String? = null
     private var removeRequestId: String? = null
 
+    /** True from sending the request of countRequestId until it answers or fails. */
+    private var counting = false
+
+    /** True from sending the request of removeRequestId until it answers or fails. */
+    private var removing = false
+
+    /**
+     * True when a removal displaced a running count or postponed a new one. The removal's own
+     * answer makes that count unnecessary; if the removal fails, the count is requested again.
+     */
+    private var countOwed = false
+
     /** The host's type as an index of TYPES and LABELS. */
     private val index get() = requireActivity().intent.getIntExtra(ClearDataActivity.EXTRA_TYPE, 0) -
             ClearDataActivity.TYPE_ANALYZER_REMOVE_INCOMING
@@ -75,18 +88,50 @@
         requestCount()
     }
 
+    /**
+     * Asks for the count. While a removal is running the count is only noted as owed, because the
+     * removal answers with the number to show.
+     */
     private fun requestCount() {
+        if (removing) {
+            countOwed = true
+            return
+        }
+        countOwed = false
+        counting = true
         countRequestId = ApiRequests.getAnalyzerCount(TYPES[index], commandReceiver)
+    }
+
+    /**
+     * Sends the clear request. A count that is still running may answer with the number from before
+     * the removal, so its id is forgotten and its answer is not shown.
+     */
+    private fun requestRemoval() {
+        countOwed = counting
+        counting = false
+        countRequestId = null
+        removing = true
+        removeRequestId = ApiRequests.clearAnalyzer(TYPES[index], commandReceiver)
+    }
+
+    /** Shows the number of items; the button hides once that number is zero. */
+    private fun showCount(count: Int) {
+        countView.text = count.toString()
+        removeButton.visibility = if (count > 0) View.VISIBLE else View.GONE
     }
 
     override fun showResult(requestId: String, result: Any?) {
         // The count and the removal both answer with an Int. After a removal, the number shown is
-        // the one the removal returns, and the button hides once that number is zero.
-        if ((requestId == countRequestId || requestId == removeRequestId) && result is Int) {
-            countView.text = result.toString()
-            removeButton.visibility = if (result > 0) View.VISIBLE else View.GONE
-            hideProgressDialog()
-            setLoading(false)
+        // the one the removal returns, which also settles a count that is owed.
+        if (requestId == removeRequestId && result is Int) {
+            removing = false
+            countOwed = false
+            showCount(result)
+            endLoadingIfIdle()
+        } else if (requestId == countRequestId && result is Int) {
+            counting = false
+            showCount(result)
+            endLoadingIfIdle()
         } else {
             super.showResult(requestId, result)
         }
@@ -94,15 +139,28 @@
 
     override fun onRequestFailed(requestId: String, error: ExceptionWithErrorCode, failedCommand: ApiRequest<*>) {
         super.onRequestFailed(requestId, error, failedCommand)
-        // A failed request still ends the progress and the host's refresh.
-        hideProgressDialog()
-        setLoading(false)
+        when (requestId) {
+            removeRequestId -> {
+                removing = false
+                // The removal brought no number, so a count it held back is requested now.
+                if (countOwed) {
+                    requestCount()
+                }
+            }
+            countRequestId -> counting = false
+        }
+        // A failed request still ends the progress and the host's refresh, unless another request
+        // is running.
+        endLoadingIfIdle()
     }
 
     override fun onConfirm(requestCode: Int, data: Any?) {
         if (requestCode == CONFIRM_REQUEST_CODE) {
-            showLoading()
-            removeRequestId = ApiRequests.clearAnalyzer(TYPES[index], commandReceiver)
+            // A second confirmation during a removal must not send the removal again.
+            if (!removing) {
+                showLoading()
+                requestRemoval()
+            }
         } else {
             super.onConfirm(requestCode, data)
         }
@@ -112,6 +170,16 @@
         // Cancelling the confirmation does nothing; cancels of other dialogs go to the base class.
         if (requestCode != CONFIRM_REQUEST_CODE) {
             super.onCancel2(requestCode, data)
+        }
+    }
+
+    /**
+     * Ends the progress and the host's refresh once neither a count nor a removal is running.
+     */
+    private fun endLoadingIfIdle() {
+        if (!counting && !removing) {
+            hideProgressDialog()
+            setLoading(false)
         }
     }
 
@@ -127,7 +195,9 @@
     override fun onPlaybackStarted() {}
 
     /**
-     * The host's pause and stop calls act as a refresh: each one asks for the count again.
+     * The host's pause and stop calls act as a refresh: each one asks for the count again. During a
+     * removal no count is sent; the removal's answer ends the refresh, or, if the removal fails,
+     * the count requested after it.
      */
     override fun onPlaybackPaused() {
         requestCount()
